Building the chat message and its prompt context breaks too easily on one bad item. An inlay whose offset lies past the end of the text makes message generation throw. A snippet that cannot be added to the context aborts the whole context, and an attachment loses its context merely because its progress text could not be reported.

Each such problem should stay contained. The link should land at the end of the text, a failing snippet should be logged with its file address while the others are still added, and a progress failure should be logged without costing the attachment its context.

There are three weak points here, and they share a shape: one item misbehaves and more than that item is lost. The file already has a policy for this. The comment in `appendAttachments` says that a failure in one attachment is logged and the others still run. I want the rest of the attachment and snippet handling to live up to that sentence.

The first point is the inlay loop. It guards against a negative offset, but nothing guards the upper side: the offset goes straight into `insert(offset.toInt(), inlayLink)`. With the text "hi" and a link `[x]` at offset 5, the builder holds two characters, so `insert` throws an index exception and the user gets no message at all. The narrowing to `Int` also happens unchecked, so an absurd offset such as 4294967297 wraps to 1 and quietly gives "h[x]i". An offset past the end probably arises when the text is trimmed after the inlay positions are taken, though that still has to be checked in the callers.

I considered skipping such inlays, as the loop does with negative ones. But a negative offset can hardly mean a place in the text, while one past the end most naturally means the end, and dropping the link would hide from the user that something is attached. So I clamp the offset to `text.length` while it is still a `Long`, and only then convert it. "hi" with offset 5 gives "hi[x]", and the huge offset gives the same. Negative offsets are still skipped.

The bound has to be the length of the original text, not the current length of the builder. Links go in from the highest offset down, so with "hello", `[b]` at 9 and `[a]` at 7, `[b]` goes in at 5 first and `[a]` then goes in at 5 as well, landing in front of it: "hello[a][b]", which is the order the offsets ask for. Clamping to the growing builder would put `[a]` at 7, in the middle of the link just inserted. The leading-space rule now looks at the clamped position, so an empty text with an offset of 3 behaves like an empty text with an offset of 0 and yields " [x]". For offsets within the text, the position equals the offset and the result is unchanged.

The second point is `appendSnippets`, which calls `contextBuilder.file` with no protection. If that call throws for one snippet, the exception leaves the loop, the later snippets are never tried, and the context gathered so far is lost with it. I wrap each snippet separately. The log entry names the file address and not the selected text, since the address is enough to find the snippet and the selection can be long. A snippet without an address is still skipped silently; that is existing, deliberate behaviour, and turning it into an error would only add noise.

The third point is subtler. In `appendAttachments` a single `catching` block covers both the progress report and `appendContext`. If `namedProgress` throws, `appendContext` never runs, so a purely cosmetic failure removes real content from the prompt, and the log claims that collecting the context failed. I split the two into separate steps with separate messages. The message for a failed context keeps its present wording, "Error during collecting attachment context: " followed by the attachment.

That makes three places needing the same catch and log, so a small private helper, `logFailure`, is worth having. It takes the description as a lambda so that an attachment is turned into a string only when something has failed and error logging is on. It stays on `catching` rather than the standard `runCatching`, because `catching` is what this code already uses around suspending calls; it probably lets cancellation through, which is worth confirming. Since I cannot assume `catching` is callable outside a coroutine, the helper and `appendSnippets` are both `suspend`. Both are private, and `generateMessageContext` is already `suspend`, so its signature does not move.

One limit remains. An attachment that fails halfway through `appendContext` may leave what it has already written in the builder, exactly as today. The same goes for a snippet. The comments therefore promise only that the others are still added, not that nothing of the failed item remains. Command rules are outside this work: I would not want a command sent to the model with its instruction silently missing.

Tests should pin down "hi" with offset 5, the two overshooting inlays on "hello", the empty text, and a negative offset still being ignored. For the context, a progress callback that throws should leave the attachment's content in the result, and a failure while adding one snippet should leave the next one present. An ordinary input with valid offsets belongs there too, to show that its output does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns chat input and attachments into two strings: the visible message, with attachment links
- * inserted at their offsets and snippet links appended, and the prompt context, built from command
- * rules first, then the context of each distinct attachment, then snippet file contents.
+ * inserted at their offsets (or at the end, for offsets past it) and snippet links appended, and
+ * the prompt context, built from command rules first, then the context of each distinct attachment,
+ * then snippet file contents.
  */
 package fleet.ai.frontend.attachments
 
@@ -25,13 +26,16 @@
     // Insert from the highest offset down so that lower offsets stay valid
     inlays.sortedByDescending { (_, offset) -> offset }.forEach { (it, offset) ->
       if (offset < 0) return@forEach
-      // At offset 0 a space is added unless the text already starts with one, so "hi" becomes "
-      // [x]hi".
-      val space = if (offset == 0L && !startsWith(" ")) " " else ""
+      // An offset past the end of the text means its end. The bound is the original text, not this
+      // builder, which may already hold links inserted behind the text.
+      val position = offset.coerceAtMost(text.length.toLong()).toInt()
+      // At position 0 a space is added unless the text already starts with one, so "hi" becomes
+      // " [x]hi".
+      val space = if (position == 0 && !startsWith(" ")) " " else ""
       // Falls back to the inlay text when there is no markdown link.
       val markdownLink = it.markdownLink ?: it.inlayText
       val inlayLink = "$space$markdownLink"
-      insert(offset.toInt(), inlayLink)
+      insert(position, inlayLink)
     }
     if (snippets.isNotEmpty()) {
       append('\n')
@@ -45,6 +49,10 @@
   }
 }
 
+/**
+ * Builds the prompt context. An attachment or snippet that fails to add its context is logged, and
+ * the others are still added. A failure of [namedProgress] is logged and costs no context.
+ */
 suspend fun generateMessageContext(attachments: List<AiAttachment>, snippets: List<AiAttachmentSnippet>, namedProgress: suspend (String) -> Unit = {}): String {
   val contextBuilder = promptContextBuilder("")
   appendForcedRules(attachments, contextBuilder)
@@ -53,11 +61,20 @@
   return contextBuilder.build()
 }
 
-private fun appendSnippets(snippets: List<AiAttachmentSnippet>, contextBuilder: PromptContextBuilder) {
-  snippets.forEach {
+/** Runs [block]; if it fails, logs an error during [action] and returns normally. */
+private suspend fun logFailure(action: () -> String, block: suspend () -> Unit) {
+  catching { block() }
+    .onFailure { if (logger.isErrorEnabled) logger.error(it, "Error during ${action()}") }
+}
+
+private suspend fun appendSnippets(snippets: List<AiAttachmentSnippet>, contextBuilder: PromptContextBuilder) {
+  snippets.forEach { snippet ->
     // Snippets without a file address are skipped, and backticks are trimmed from both ends of the
-    // selected text.
-    contextBuilder.file(it.value.fileAddress ?: return@forEach, FileContentType.Lines, it.value.selectedText.trim('`'))
+    // selected text. A failure in one snippet is logged and the others are still added.
+    val fileAddress = snippet.value.fileAddress ?: return@forEach
+    logFailure({ "collecting snippet context: $fileAddress" }) {
+      contextBuilder.file(fileAddress, FileContentType.Lines, snippet.value.selectedText.trim('`'))
+    }
   }
 }
 
@@ -65,10 +82,13 @@
   // Only the first attachment with a given key is used; a failure in one is logged and the others
   // still run.
   attachments.distinctBy { it.key }.forEach { attachmentValue ->
-    catching {
+    // Progress is reported in its own step, so that a failure there does not cost the context.
+    logFailure({ "reporting attachment progress: $attachmentValue" }) {
       attachmentValue.contentFetchingProgressText?.let { namedProgress(it) }
+    }
+    logFailure({ "collecting attachment context: $attachmentValue" }) {
       attachmentValue.appendContext(contextBuilder)
-    }.onFailure { if (logger.isErrorEnabled) logger.error(it, "Error during collecting attachment context: $attachmentValue") }
+    }
   }
 }
 
